If the view is resized while a mark is still animating, for example on rotation or a layout change, the mark's animation breaks. The mark stops updating: an X jumps straight to complete and an O can stay stuck as a partial arc. The board also never hears that the animation finished. A fresh animation requested while one is still running replaces it in the same silent way.

The mark should follow the new size at whatever stage it had reached and finish normally. The board must always be told when an animation ends. A mark shown without animation should always be complete.

The view builds three paths: two diagonals for an X and an arc for an O. It rebuilds them in two separate places, and the two disagree. `initialize` always builds the full diagonals. It builds the arc with `sweepAngle`, which it resets to 360 only when no touch has been seen and otherwise leaves as it was. The update listener inside `animatePlayer` resets all three paths each frame and redraws them from the animated fraction. It also writes `sweepAngle` as it goes.

`initialize` is not only a setup step. `onSizeChanged` calls it too, and its else branch strips every listener from the shared animator. That removal is what makes a resize mid-animation go wrong.

Take a 200 by 160 view. The padding is 40, the bounds run from (40, 40) to (160, 120), and the center is (100, 80). Say the finger lifted at (150, 80), so the touch is right of center and `startAngle` is 0. At a fraction of 0.25, the O's `sweepAngle` is 90, and the X's top-right to bottom-left stroke ends at (160 - 120 × 0.5, 40 + 80 × 0.5) = (100, 80).

If a resize lands at that moment, `onSizeChanged` calls `initialize`. The X is rebuilt as two full diagonals. The O is rebuilt with the leftover sweep of 90, because `touchPoint` is set and `sweepAngle` is not reset. Then the listeners are dropped while the animator keeps running with nobody listening. The X snaps complete and the O freezes as a quarter circle.

Worse, `onAnimationEnd` is one of the dropped listeners, so `board.setAnimating(false)` never runs. The board is probably left believing a mark is still animating. That sweep of 90 also survives into any later `animatePlayer` call with `latest` false, since that branch only invalidates whatever `initialize` built.

A second `animatePlayer` call while the animator is running goes wrong in the same way. It calls `initialize` first, which removes the old listeners without telling them. Then it adds new ones and calls `start` on an animator that is already going. Any clean-up the old listeners owed is lost.

The root cause is that the drawing stage lives only inside the animator callback and in a half-maintained `sweepAngle`. I want the stage to be state of the view: a `progress` field from 0 to 1, where 1 means a complete mark. One private method, `updatePaths`, will derive all three paths and `sweepAngle` from the bounds, the touch point, `startAngle` and `progress`.

`initialize` keeps computing bounds, center and `startAngle`, then calls `updatePaths`. The update listener only stores the new fraction into `progress`, calls `updatePaths` and invalidates. A resize then rebuilds the geometry at the current stage instead of jumping to the end. In the example, the resized view still shows the first stroke halfway and a quarter arc, and the next frame continues from there.

With one builder, `initialize` no longer has any reason to touch the animator's listeners, so that else branch goes. Its job of preventing stacked listeners moves to `animatePlayer`, the only place that adds them. There I first cancel the animator if `isStarted()`. On Android, cancel runs `onAnimationCancel` and then `onAnimationEnd` on the old listeners. The previous move therefore clears its board's animating flag and removes its listeners the normal way.

After the cancel I remove all listeners and update listeners explicitly. That also covers an animator that already ended with its listeners in place. I use `isStarted` rather than `isRunning` so that a run still waiting on a start delay is also caught.

I considered the smaller fix of cancelling the animator inside `initialize`, or finishing it early on resize. That would still leave the mark complete mid-animation and report the end early. It also ties a layout pass to game state. Keeping `progress` as the single source lets layout stay purely geometric.

`animatePlayer` sets `progress` to 0 for the latest move and to 1 otherwise, before calling `initialize`. A non-latest mark is then always drawn complete. The X gets both full diagonals and the O gets a closed circle, whatever a previous animation left behind. The old comment in the non-animated branch, about "the arc with the current sweep", becomes false and needs rewording.

For the latest move, starting from 0 also means the paths are empty before the first frame. Today, with no touch, `initialize` builds the full mark and it can flash before the animator's first update. The `sweepAngle` field comment also becomes false: the value is now always 360 times `progress`, so that comment needs rewriting too.

`onAnimationEnd` should leave the mark whole, so there I set `progress` to 1, rebuild and invalidate before clearing the board's flag. This matters for a cancelled run, where the last frame stopped short. Because Android calls `onAnimationEnd` after a cancel, that one place covers both cases. In the cancel-then-reanimate case inside `animatePlayer`, the new `progress` is assigned after the cancel, so the completed frame is immediately replaced by the fresh start.

The drawing arithmetic moves unchanged from the listener into `updatePaths`, with `animFraction` renamed to `progress`. A touch right of center still draws the top-right to bottom-left stroke first. Each stroke still takes half the run, and at exactly 0.5 the first stroke is full while the second has only its `moveTo`, as before.

At progress 1 in that right-of-center branch, the slash ends at left + width × 1 = right and top + height × 1 = bottom, and the backslash goes to (left, bottom). In the other branch both diagonals also come out full. So the complete state matches what `initialize` used to produce with no touch. The `bounds == null` check the listener had stays as an early return after the resets.

There is a construction-order detail. The super constructor may call the overridden `initialize` before field initializers run, when `progress` is still 0 and the mark is empty. Our own constructor then calls `initialize` again after `progress = 1` is in place, so the view still starts complete. The public fields, `initialize` and `animatePlayer` keep their names and signatures.

A test should drive the listener to 0.25, call `onSizeChanged` with a new size, and then check three things. The animator still has its listeners, `sweepAngle` is 90, and the backslash ends at the new center. Letting the animation finish must call `setAnimating(false)` on the board.

A second case should call `animatePlayer` twice while the first run is active. The first board's flag must be cleared, only one update listener may remain, and the old listener must no longer fire. A third case should call `animatePlayer` with `latest` false after a touch and an interrupted run, and check that `sweepAngle` is 360.

@@ -55,10 +55,16 @@
 
     public float startAngle;
     /**
-     * Arc extent in degrees; initialize sets it to 360 only when no touch has been seen, otherwise
-     * it keeps the last value the animation wrote.
+     * Arc extent in degrees; it is always 360 times the progress and is rebuilt with the paths,
+     * so a complete mark always has a closed circle.
      */
     public float sweepAngle;
+
+    /**
+     * How far the mark is drawn, from 0 to 1 where 1 is complete. The animation writes it each
+     * frame and every rebuild of the paths reads it, so a resize keeps the current stage.
+     */
+    public float progress = 1;
 
     public ValueAnimator animator;
 
@@ -79,20 +85,6 @@
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         center = new PointF(bounds.centerX(), bounds.centerY());
-
-        if (slashPath == null) {
-            slashPath = new Path();
-        }
-        slashPath.reset();
-        slashPath.moveTo(bounds.left, bounds.top);
-        slashPath.lineTo(bounds.right, bounds.bottom);
-
-        if (backslashPath == null) {
-            backslashPath = new Path();
-        }
-        backslashPath.reset();
-        backslashPath.moveTo(bounds.right, bounds.top);
-        backslashPath.lineTo(bounds.left, bounds.bottom);
 
         // The circle starts at the angle of the last touch around the center.
         if (touchPoint != null) {
@@ -103,24 +95,16 @@
                     touchPoint.x - center.x)) + 360) % 360;
         } else {
             startAngle = 0.0f;
-            sweepAngle = 360;
-        }
-
-        if (arcPath == null) {
-            arcPath = new Path();
-        }
-        arcPath.reset();
-        arcPath.addArc(bounds, startAngle, sweepAngle);
+        }
+
+        // The paths follow the new bounds at the current progress, so a resize during the
+        // animation neither completes the mark early nor freezes it.
+        updatePaths();
 
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setFloatValues(0, 100);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        } else {
-            // Clearing the old listeners stops a second animatePlayer call from stacking update
-            // listeners that would all rewrite the shared paths.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
         }
 
         if (paint == null) {
@@ -130,6 +114,62 @@
         // Stroke is 14 percent of the shorter side of the bounds; for 120 by 80 bounds it is 0.14
         // * 80 = 11.2 pixels.
         paint.setStrokeWidth(Math.min(bounds.width(), bounds.height()) * 0.14f);
+    }
+
+    /**
+     * Rebuilds both diagonals and the arc from the bounds, the touch point and the progress. The
+     * circle sweeps 360 degrees times the progress, and each stroke of the X takes half of it.
+     */
+    private void updatePaths() {
+        if (slashPath == null) {
+            slashPath = new Path();
+        }
+        if (backslashPath == null) {
+            backslashPath = new Path();
+        }
+        if (arcPath == null) {
+            arcPath = new Path();
+        }
+        slashPath.reset();
+        backslashPath.reset();
+        arcPath.reset();
+
+        sweepAngle = 360 * progress;
+
+        if (bounds == null) {
+            return;
+        }
+
+        slashPath.moveTo(bounds.left, bounds.top);
+        backslashPath.moveTo(bounds.right, bounds.top);
+        arcPath.addArc(bounds, startAngle, sweepAngle);
+
+        // A lift right of the center draws the top-right to bottom-left diagonal first, otherwise
+        // the other one; each stroke takes half the run, so at 0.25 the first is halfway along
+        // and at 0.75 the second is halfway.
+        if (touchPoint != null && touchPoint.x > center.x) {
+            if (progress <= 0.5) {
+                backslashPath.lineTo(bounds.right - ((bounds.right - bounds.left) * progress * 2),
+                        bounds.top + ((bounds.bottom - bounds.top) * progress * 2));
+            } else {
+                // In the second half the progress from 0.5 to 1 is rescaled onto 0 to 1 for the
+                // second stroke, while the first is drawn at full length.
+                slashPath.lineTo(bounds.left + ((bounds.right - bounds.left)
+                        * (progress - 0.5f) * 2), bounds.top
+                        + ((bounds.bottom - bounds.top) * (progress - 0.5f) * 2));
+                backslashPath.lineTo(bounds.left, bounds.bottom);
+            }
+        } else {
+            if (progress <= 0.5) {
+                slashPath.lineTo(bounds.left + ((bounds.right - bounds.left) * progress * 2),
+                        bounds.top + ((bounds.bottom - bounds.top) * progress * 2));
+            } else {
+                slashPath.lineTo(bounds.right, bounds.bottom);
+                backslashPath.lineTo(bounds.right - ((bounds.right - bounds.left)
+                        * (progress - 0.5f) * 2), bounds.top + ((bounds.bottom - bounds.top)
+                        * (progress - 0.5f) * 2));
+            }
+        }
     }
 
     @Override
@@ -182,8 +222,16 @@
             return;
         }
 
-        // Rebuilding first also drops listeners left from an earlier move before the new ones
-        // below are added.
+        // A mark still animating from an earlier call is cancelled first, so its listeners clear
+        // that board's animating flag before they are dropped and the new ones below are added.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+
+        // The latest move starts from an empty mark; any other is drawn complete at once.
+        progress = latest ? 0 : 1;
         initialize();
 
         ViewColorUtils.setClickable(this, false);
@@ -199,53 +247,10 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Animated value runs 0 to 100, so dividing gives a fraction from 0 to 1 that
-                    // drives both the arc and the two strokes.
-                    float animFraction = (float) animation.getAnimatedValue() / 100;
-
-                    // The circle grows with the animation progress.
-                    sweepAngle = 360 * animFraction;
-
-                    if (bounds != null) {
-                        slashPath.reset();
-                        backslashPath.reset();
-                        arcPath.reset();
-
-                        slashPath.moveTo(bounds.left, bounds.top);
-                        backslashPath.moveTo(bounds.right, bounds.top);
-                        arcPath.addArc(bounds, startAngle, sweepAngle);
-
-                        // A lift right of the center draws the top-right to bottom-left diagonal
-                        // first, otherwise the other one; each stroke takes half the run, so at
-                        // 0.25 the first is halfway along and at 0.75 the second is halfway.
-                        if (touchPoint != null && touchPoint.x > center.x) {
-                            if (animFraction <= 0.5) {
-                                backslashPath.lineTo(bounds.right - ((bounds.right - bounds.left)
-                                        * animFraction * 2),
-                                        bounds.top + ((bounds.bottom - bounds.top)
-                                                * animFraction * 2));
-                            } else {
-                                // In the second half the fraction from 0.5 to 1 is rescaled onto 0
-                                // to 1 for the second stroke, while the first is redrawn at full
-                                // length.
-                                slashPath.lineTo(bounds.left + ((bounds.right - bounds.left)
-                                        * (animFraction - 0.5f) * 2), bounds.top
-                                        + ((bounds.bottom - bounds.top) * (animFraction - 0.5f) * 2));
-                                backslashPath.lineTo(bounds.left, bounds.bottom);
-                            }
-                        } else {
-                            if (animFraction <= 0.5) {
-                                slashPath.lineTo(bounds.left + ((bounds.right - bounds.left)
-                                        * animFraction * 2), bounds.top + ((bounds.bottom - bounds.top)
-                                        * animFraction * 2));
-                            } else {
-                                slashPath.lineTo(bounds.right, bounds.bottom);
-                                backslashPath.lineTo(bounds.right - ((bounds.right - bounds.left)
-                                        * (animFraction - 0.5f) * 2), bounds.top + ((bounds.bottom - bounds.top)
-                                        * (animFraction - 0.5f) * 2));
-                            }
-                        }
-                    }
+                    // Animated value runs 0 to 100, so dividing gives the progress from 0 to 1
+                    // that drives both the arc and the two strokes.
+                    progress = (float) animation.getAnimatedValue() / 100;
+                    updatePaths();
 
                     invalidate();
                 }
@@ -262,6 +267,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // This also runs after a cancel, so whether the run finished or stopped short
+                    // the mark is left complete.
+                    progress = 1;
+                    updatePaths();
+                    invalidate();
                     board.setAnimating(false);
                     animator.removeAllListeners();
                     animator.removeAllUpdateListeners();
@@ -287,8 +297,8 @@
 
             animator.start();
         } else {
-            // Without animation, the shape is drawn at once as initialize() built it: full lines,
-            // or the arc with the current sweep.
+            // Without animation, the shape is drawn at once as initialize() built it with the
+            // progress at 1: full lines, or a closed circle.
             invalidate();
         }
     }
